Players who come into range of a moth husk that has existed for a while don't see its spit wind-up or crumble animation, because progress is measured against each side's own entity age. Every viewer should see both in step with the server, with unchanged durations while the husk is ticking.

The synced start values are written from the server's tickCount, and spitAge and crumble(float) subtract them from whatever tickCount the caller's side has. That counter is not synced: a client entity starts from zero when the client begins tracking it. The two only agree, roughly, for someone present since the husk appeared. MothHuskRenderer feeds both methods straight into its animation, so any offset becomes a wrong pose.

Take a husk at server tickCount 5000 when a spit starts, seen by a client whose copy is at 100. Today spitAge(0) gives -4900 there, so the wind-up is not played. If crumbling starts at those same counts, crumble(0) gives -4900 / 30, about -163, instead of 0, and the husk vanishes without visibly falling apart. Measured on the level's game time, say 80000 on both sides, the spit age is 0 at the start and 14 at launch, and crumbling reads 0.5 after 15 ticks.

Game time suits this because the platform already keeps it aligned between server and client, so the start values can stay integers and no extra data is needed. Recording a local tick whenever the synced value arrives would also work for new spits, but the initial data sent to a late viewer would replay an old spit as if it had just begun. The narrowing to int only matters after about 3.4 years of game time. The -1000 default still leaves a husk that has never spat far beyond SPIT_WIND.

All reads and writes have to move together, including the launch check, or the server would compare two clocks. One consequence is that game time goes on while a husk is not being ticked: a wind-up interrupted that way can miss its launch tick, and a crumble can finish on the first tick back. I accept that for a short animation, and the launch comment should say so. A test should give the two sides different tickCount values with equal game time, and pin equal ages, launch at 14 and removal at 30.

@@ -3,8 +3,8 @@
  * projectile effect at where the target is heading. Its Empress link is a UUID set by setOwner and
  * saved under "Empress"; every 40 ticks the server looks her up and adds 40 to an orphan counter
  * whenever she is missing or dead, so crumbling starts after five failed checks in a row. Spit and
- * crumble start ticks are synced entity data, so the client derives animation progress from
- * tickCount, while only the server advances timers and discards the husk.
+ * crumble start ticks are synced entity data in game time, which both sides share, so the client
+ * derives animation progress itself, while only the server advances timers and discards the husk.
  */
 package com.github.ixrotro.trnightmare.entity.hell;
 
@@ -54,7 +54,7 @@
     public static final int SPIT_WIND = 14;
 
     /**
-     * The -1000 default keeps tickCount minus this value far past SPIT_WIND, so nothing launches
+     * The -1000 default keeps game time minus this value far past SPIT_WIND, so nothing launches
      * before the first real spit.
      */
     private static final EntityDataAccessor<Integer> SPIT_START =
@@ -158,22 +158,30 @@
                 && player.isAlive() && !player.isCreative() && !player.isSpectator();
     }
 
+    /**
+     * Game time, used for the synced start ticks; tickCount differs between server and client
+     * because the client counts from when it began tracking the husk.
+     */
+    private int clock() {
+        return (int) level().getGameTime();
+    }
+
     /** Ticks since the last spit started, driving the spit animation. */
     public float spitAge(float partial) {
-        return tickCount - entityData.get(SPIT_START) + partial;
+        return clock() - entityData.get(SPIT_START) + partial;
     }
 
     /** Crumble progress, rising from 0 to 1 over 30 ticks once crumbling has started. */
     public float crumble(float partial) {
         int start = entityData.get(CRUMBLE_START);
         // Example: crumbling started at tick 100, now tick 115 with partial 0 gives 15 / 30 = 0.5.
-        return start < 0 ? 0F : Math.min(1F, (tickCount - start + partial) / 30F);
+        return start < 0 ? 0F : Math.min(1F, (clock() - start + partial) / 30F);
     }
 
     public void crumble() {
         // Only the first call records the start tick and plays the sound; later calls do nothing.
         if (entityData.get(CRUMBLE_START) >= 0) return;
-        entityData.set(CRUMBLE_START, tickCount);
+        entityData.set(CRUMBLE_START, clock());
         playSound(SoundEvents.WOOL_BREAK, 2.0F, 0.4F);
     }
 
@@ -225,12 +233,13 @@
         if (target != null && target.isAlive() && --spitTimer <= 0
                 && distanceTo(target) < 26) {
             spitTimer = interval;
-            entityData.set(SPIT_START, tickCount);
-        }
-
-        // The equality test fires exactly once per spit, SPIT_WIND ticks after it starts, and aims
-        // at whoever is the target on that tick; with no target then, that spit launches nothing.
-        if (tickCount - entityData.get(SPIT_START) == SPIT_WIND && target != null
+            entityData.set(SPIT_START, clock());
+        }
+
+        // The equality test fires at most once per spit, SPIT_WIND ticks after it starts, and aims
+        // at whoever is the target on that tick; with no target then, or if the husk is not being
+        // ticked then, that spit launches nothing.
+        if (clock() - entityData.get(SPIT_START) == SPIT_WIND && target != null
                 && level() instanceof ServerLevel serverLevel) {
             // Launch point is 1.6 blocks ahead along the current yaw and 1 block up.
             Vec3 from = position().add(Vec3.directionFromRotation(0, getYRot()).scale(1.6)).add(0, 1, 0);
